The feeding form's submit checks are incomplete. When the volume is empty, the date is never checked. So a missing date goes unreported, and a date error left from an earlier try stays on screen after the date has been filled in. The form also never checks that a block is chosen. If the block list fails to load or comes back empty, submitting still posts a feeding with no block name. Every submit should check all three things: volume, date and block. Each problem should be shown at once, and nothing should be posted until all three pass.

Today `submitForm` does its checking in a single condition, `!(validateVolume() && validateDate())`. Because `&&` short-circuits, `validateDate` only runs when `validateVolume` has already returned true. Inside the failing branch there is also a leftover `if(!validateVolume()){ }` with an empty body. It runs the volume check a second time, which sets the error and asks for focus again, and then does nothing with the result.

Each validator does three jobs at once: it sets or clears the error on its `TextInputLayout`, it calls `requestFocus` on its field, and it returns a boolean. Since `validateDate` is skipped whenever the volume is empty, the date layout is left exactly as the last run of `validateDate` left it.

Here is the first example under the present lines. Both fields are empty, so `volume` is "" and `date` is "". `validateVolume` sets `err_msg_volume` and focuses `ed_volume`. The condition short-circuits, and the empty-bodied check runs `validateVolume` again. The date field shows no error at all, so the user learns about the date only after fixing the volume and submitting a second time.

The second example shows a stale error. The first submit has volume "250" and date "", so the volume check passes, `validateDate` sets `err_msg_dated` and the method returns. The user then picks a date, so `updateLabel` writes something like "05/03/24", and by mistake clears the volume. On the next submit `validateVolume` fails and `validateDate` is never called. The date layout still shows "date required" even though a date is there. That is a plain bug in the current logic, not just a cosmetic gap.

The third gap is the block. `block` is only assigned in the block spinner's `onItemSelected`, which reads `spn_block.getSelectedItem()`. The spinner only gets an adapter from `populateSpinner`, and `Show_Block` calls that only when `success == 1` and every record parses. The existing comment already says a non-int id makes `getInt` throw, skip `populateSpinner` and leave the spinner empty. The same happens when the server returns `success` other than 1, when the response is null, or when the user simply has no blocks yet. In all of those cases the listener never fires and `block` stays null. Nothing in `submitForm` looks at it, so `Create_feeding` goes ahead and posts `block_name` with a null value. The server then gets a feeding record tied to no block.

I want `submitForm` to run every check on every submit and to post only when all of them pass. The obvious fix would be to swap `&&` for the non-short-circuit `&`. But the validators also call `requestFocus`, so running all of them would hand focus to whichever field failed last. With both fields empty, that would put the cursor on the date field instead of the volume field, which is the first field checked. So I will take focus handling out of the validators. Each validator will only set or clear its error and return a boolean. `submitForm` will store the three results in local booleans and then focus the first failing field in the order volume, date, block, before returning.

The block check needs a different kind of feedback. A `Spinner` has no `TextInputLayout` to show an error, and taking focus does nothing useful for it. The file already reports problems with short `Toast` messages, such as "No Internet Connection", so the new block validator will show a short toast, "Please select a block", and return false when `block` is null. I am deliberately checking only for null and not for a blank name. Any non-null value came straight from a spinner item that the server supplied, and refusing a server-provided name would be a separate policy decision.

I considered checking `categoriesList.isEmpty()` instead of `block`. `block` is the value `Create_feeding` actually sends, though, so checking it covers every route to a missing block, including the case where the list loaded but nothing is selected. To keep `block` accurate, the block spinner's `onNothingSelected`, which is empty today, will set `block` back to null. If the adapter ever loses its selection, a name chosen earlier then cannot be posted by accident. The other two spinners' `onNothingSelected` handlers stay empty, because their lists are fixed and always have a selection.

Under the new lines, the first example shows both the volume error and the date error, and focus lands on `ed_volume`. If the block list also failed to load, the block toast appears as well. Nothing is posted. In the second example, `validateDate` now runs, sees "05/03/24", calls `setErrorEnabled(false)` and clears the stale message, so only the volume error remains. In the third example, volume "250" and a valid date with `block` null now produce the toast and no request, where before a record with a null `block_name` was posted.

Some things stay as they are. The error strings `err_msg_volume` and `err_msg_dated` do not change, and the trim-based emptiness tests stay exactly as written, so a field holding only spaces still counts as empty. `requestFocus` keeps its rule of forcing the keyboard only when the view actually took focus. The parameters `Create_feeding` sends do not change: same names, same order, same values. When every check passes, `submitForm` still calls `new Create_feeding().execute()` exactly as before.

Focusing the date field still opens the keyboard on a field that is normally filled from the picker. The old code did the same whenever the date was the failing field. Changing that would be a different decision, so I keep it.

A few comments need to change so they stay true. The Javadoc on the form fields should say that `block` stays null until the block spinner holds a selection, and that submit refuses to post without it. The comment in `Show_Block` about an unparsable id leaving the spinner empty should add that `block` then stays null and submit is refused. The date validator's remark about clearing an earlier message stays, because that is now reliably what happens. The comment in the button listener saying the fields must be copied before `submitForm` is still accurate.

A test should pin down four cases. With volume and date both empty, both layouts report errors after one submit. A date error set on one submit is cleared on the next submit once the date is filled, even if the volume is now empty. With `block` null and valid volume and date, no `Create_feeding` request starts. With all three present, the request starts with the same parameters as today. A check that focus lands on `ed_volume` when both text fields are empty would also guard the ordering choice.

Callers are unaffected. `Italian_FeedingActivity` starts this screen with a plain intent, and a test refers to the class by name. The class name, its intent contract and every non-private member stay the same, and the new validator is private.

@@ -87,6 +87,8 @@
     /**
      * The form values Create_feeding reads on its background thread. date, volume and comment are
      * copied at submit time; alert_days, block and feeding are set by the spinner listeners.
+     * block stays null until the block spinner holds a selection, and submitForm refuses to post
+     * without it.
      */
     String alert_days,block,comment,volume,date,feeding;
     @Override
@@ -201,6 +203,8 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No selection means no block to post, so submit must refuse until one is chosen.
+                block = null;
             }
         });
     }
@@ -212,45 +216,61 @@
         ed_date.setText(sdf.format(myCalendar.getTime()));
     }
     private void submitForm() {
-        // Validating provider fields
-        if (!(validateVolume() && validateDate())) {
-            if(!validateVolume()){
-            }
+        // Every check runs on every submit, so each field shows its own error at once and an
+        // error left from an earlier submit is cleared as soon as that field is filled.
+        boolean volumeValid = validateVolume();
+        boolean dateValid = validateDate();
+        boolean blockValid = validateBlock();
+        // Focus goes to the first field that failed, in the order the checks ran.
+        if (!volumeValid) {
+            requestFocus(ed_volume);
             return;
         }
+        if (!dateValid) {
+            requestFocus(ed_date);
+            return;
+        }
+        if (!blockValid) {
+            return;
+        }
         new Create_feeding().execute();
     }
     /**
      * Validating date field
      */
     private boolean validateDate() {
-        boolean check=true;
         // Trimming makes a field holding only spaces count as empty.
         if (date.trim().isEmpty()) {
             input_layout_feeding_date.setError(getString(R.string.err_msg_dated));
-            requestFocus(ed_date);
             return false;
-        } else {
-            // Disabling the error clears any message left from an earlier failed submit.
-            input_layout_feeding_date.setErrorEnabled(false);
-            check=true;
-        }
-        return check;
+        }
+        // Disabling the error clears any message left from an earlier failed submit.
+        input_layout_feeding_date.setErrorEnabled(false);
+        return true;
     }
     /**
      * Validating volume field
      */
     private boolean validateVolume() {
-        boolean check=true;
         if (volume.trim().isEmpty()) {
             input_layout_feeding_volume.setError(getString(R.string.err_msg_volume));
-            requestFocus(ed_volume);
             return false;
-        } else {
-            input_layout_feeding_volume.setErrorEnabled(false);
-            check=true;
-        }
-        return check;
+        }
+        input_layout_feeding_volume.setErrorEnabled(false);
+        return true;
+    }
+    /**
+     * Validating block selection
+     */
+    private boolean validateBlock() {
+        // block is only set once the block spinner holds a selection. It stays null when the
+        // block list failed to load or came back empty, and a feeding cannot be posted without it.
+        if (block == null) {
+            Toast.makeText(Italian_Feeding_Creating_Activity.this,
+                    "Please select a block", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
@@ -312,7 +332,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject catObj = (JSONObject) jsonArray.get(i);
                         // If a record's id is not an int, getInt throws. The loop then stops and
-                        // populateSpinner is skipped, so the spinner stays empty.
+                        // populateSpinner is skipped, so the spinner stays empty, block stays
+                        // null and submit is refused.
                         Category cat = new Category(catObj
                                 .getInt(TAG_BLOCK_ID), catObj
                                 .getString(TAG_BLOCK_NAME));
